When a download's transfer thread ends, the check for a deleted task and the recording of its final state are written out twice, once for success and once for failure. The two could drift apart. Have that rule stand once, with the same states, events and file cleanup.

The end of `fetch` has two nearly identical blocks. Each locks the task, checks that `task[1]` is not `DELETED`, stores a final state, queues an event and returns. The one inside the `try` writes 104 with "finished"; the one in the `catch` writes 105 with "failed " and the exception message. If the task is deleted, both fall through to `file.delete()`. The rule that a deleted task gets no final event and leaves no file therefore lives in two places, and the state number appears twice in each, once as a string and once as an int.

Only the number and the text really differ, so I let the `try` and `catch` decide those and settle the task once after them. `state` and `info` start as 104 and "finished", and the `catch` replaces them. A separate helper would also remove the repetition, but it would need the id, the task, the number and the text passed in, and either the file or a result to say whether to clean up. Two locals keep the whole ending inside the one method that uses it.

Take an exception with the message "HTTP 404" on a live task: today `task[1]` becomes "105" and the event is 105 with "failed HTTP 404"; afterwards `String.valueOf(105)` and the same text give the same result. A completed transfer still gives "104" and "finished". If the task holds `DELETED` by then, neither version queues an event, and both reach `file.delete()`.

The check, the state write and the event must stay under one lock on the task, so that a deletion cannot slip between them. One narrow difference is that an exception from `event` itself on success is no longer caught and turned into a failure; with plain strings and ints going in, that probably never happens. Tests should pin the final state and event for a success and a failure, and for a task deleted mid-transfer, no final event and no leftover file.

@@ -91,6 +91,8 @@
     // fetches the task's URL into its file; waits while paused, stops once deleted
     private static void fetch(String id, String[] task) {
         File file = new File(task[2]);
+        int state = 104;
+        String info = "finished";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(task[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -115,20 +117,15 @@
                     }
                 }
             }
-            synchronized (task) {
-                if (!task[1].equals(DELETED)) {
-                    task[1] = "104";
-                    event(id, 104, "finished");
-                    return;
-                }
-            }
         } catch (Exception e) {
-            synchronized (task) {
-                if (!task[1].equals(DELETED)) {
-                    task[1] = "105";
-                    event(id, 105, "failed " + e.getMessage());
-                    return;
-                }
+            state = 105;
+            info = "failed " + e.getMessage();
+        }
+        synchronized (task) {
+            if (!task[1].equals(DELETED)) {
+                task[1] = String.valueOf(state);
+                event(id, state, info);
+                return;
             }
         }
         file.delete();
